The two negative checks in the pay dialog tests, no success toast for an unpaid order and no dialog or request for null params, each block on one fixed Thread.sleep and look only once at the end. Every run pays the whole wait even when the result is already wrong, and anything that shows and is then replaced during the wait goes unseen. These checks should keep watching for the full window, fail as soon as the unwanted result appears, and never wait less than they do today.

Two tests in this class prove that something does not happen. unpaidOrderShowsNoSuccess waits until the stub has received the second pay request. It then calls Thread.sleep(300), runs waitFor(() -> true) once, and asserts that lastToast() is not ResConstants.paySuccessText. noParamsShowsAndPostsNothing calls pay(null), sleeps 200 ms, runs waitFor(() -> true), and asserts that ShadowDialog.getLatestDialog() is null and server.requests("pay") is empty. Both follow the same pattern: one blind wait, then a single look.

This pattern has two costs, and both sit in the part of the suite that runs on every build. First, the wait is spent in full whatever happens. If the dialog wrongly shows the success toast 40 ms after the second request, the test still sleeps the remaining time before it notices. Second, only the final state is checked. lastToast() gives the latest toast, so a success toast that some later toast replaces within the window passes today. The same does not apply to a dialog: any dialog opened before the end, even one later replaced, leaves getLatestDialog() non-null, so the single check at 200 ms already catches it.

There is also a timing detail. The test thread is probably the Robolectric main thread, so anything the SDK posts back to it while Thread.sleep runs waits until waitFor(() -> true) drains it at the end. The old code therefore lets all responses pile up and handles them in one burst. That is a poor model of a dialog handling a response as it arrives.

I want one small helper for both tests, holdsFor(millis, check). It fixes an end time, then loops. Each pass runs waitFor(() -> true) so queued main-thread work is processed, then runs the check, then sleeps for the shorter of a poll interval (POLL_MILLIS, 20 ms) and the time still left. It returns only after a check that starts at or past the end time. The check is a Runnable holding the same assertions the tests already use, assertNotEquals, assertNull and assertTrue. That keeps the JUnit failure messages exactly as they read now, and a failure throws straight out of the loop.

I prefer this to shortening the windows or removing the sleeps. Either would make passing runs faster, but it would loosen the checks: a success toast arriving at 250 ms would slip through a 100 ms window. The windows stay at 300 and 200 ms, and the last check still runs after the full window, so nothing is looked at earlier or less often than before. I also considered waiting on some positive signal that the unpaid reply has been handled. None of the lines here expose such a signal, and guessing at dialog internals would make the test brittle. A BooleanSupplier-based helper would have needed a new import and would have merged the two noParams assertions into one message-less boolean, so I take a Runnable instead.

Take the unpaid case with amount 6 and a correct SDK. Today the test sleeps 300 ms, drains the looper once and compares one toast. With the new lines it drains and checks about fifteen times over the same 300 ms, ending with one check after the window, so the passing run costs the same wall time. If the SDK wrongly toasts success 40 ms after the second request, the old test reports it only after the full sleep. The new one fails on the first poll after the toast appears, roughly 40 to 60 ms in. If that wrong toast is replaced by another toast at 150 ms, the old test passes and the new one has most likely already failed.

For pay(null) on a correct SDK, the new check runs about ten times over 200 ms and then once more at the end, asserting each time that no dialog exists and no pay request was recorded. If a regression posts a pay request at 30 ms, the new test fails within the next poll instead of after 200 ms.

On edge cases: if the poll interval does not divide the window, the last sleep is cut to the time left, so the helper never overshoots by a full interval. If the machine stalls and a sleep runs long, left goes to zero or below after the next check and the loop ends, having checked at least once after the deadline. The helper throws InterruptedException, and both tests already declare throws Exception. waitFor is called with a lambda in the same shape the file already uses, so nothing new is needed from the base class. The helper is private and sits next to pay, so no other test depends on it.

Nothing else in the class needs to change. The paid-order and refused-order tests already wait on positive conditions through waitFor and have no blind sleep. The class comment still describes the flow correctly. The unpaid test's comment stays true too, but I extend it to say the absence of the success toast is watched across the whole window, which is what the code now pins down.

The helper itself should hold to one rule: a check that fails on any poll fails the test, and a check that holds on every poll, including the one after the window, passes. The two converted tests exercise only the passing side of that rule against the stub server.

@@ -25,6 +25,8 @@
 
 public class PayDialogTest extends SdkTestSetup {
 
+    private static final long POLL_MILLIS = 20;
+
     private View pay(int amount) {
         initSdk();
         PayParams params = new PayParams();
@@ -39,17 +41,34 @@
         return root;
     }
 
+    /**
+     * Runs {@code check} again and again for {@code millis}, draining the main looper before each
+     * run, and once more after the window has ended. A check that fails on any run fails the test
+     * at once, so a wrong result shows up without waiting out the window and a short-lived one is
+     * not missed.
+     */
+    private void holdsFor(long millis, Runnable check) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            waitFor(() -> true);
+            check.run();
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, left));
+        }
+    }
+
     @Test
     public void unpaidOrderShowsNoSuccess() throws Exception {
         // Without markPaid, the second pay request still finds the order unpaid, so no success
-        // toast shows.
+        // toast shows at any point while its reply is handled.
         View root = pay(6);
         waitFor(() -> find(root, ResConstants.payDoneText) != null);
         find(root, ResConstants.payDoneText).performClick();
         waitFor(() -> server.requests("pay").size() == 2);
-        Thread.sleep(300);
-        waitFor(() -> true);
-        assertNotEquals(ResConstants.paySuccessText, lastToast());
+        holdsFor(300, () -> assertNotEquals(ResConstants.paySuccessText, lastToast()));
     }
 
     @Test
@@ -88,9 +107,9 @@
         initSdk();
         // A null PayParams opens no dialog and sends no request.
         GameSDK.defaultSDK().pay(null);
-        Thread.sleep(200);
-        waitFor(() -> true);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(server.requests("pay").isEmpty());
+        holdsFor(200, () -> {
+            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(server.requests("pay").isEmpty());
+        });
     }
 }
